The codex draws a scrollbar whenever a tab is longer than the panel, but the bar cannot be used. It only shows the position. The only ways to move through long tabs, such as the solved list or the guardians, are the wheel (three lines per notch) and the up and down keys (one line each). Getting from the top of a long list to the bottom means a lot of scrolling. Pressing the left button on the scrollbar should jump there, and dragging should follow the pointer. The thumb should light up while it can be grabbed or is being held.

Today the panel scrolls through the field scroll, which is the index of the first visible line. Apart from the tab changes that reset it to 0, only mouseScrolled and the 264/265 branch of keyPressed change it, and both clamp the value between 0 and maxScroll(). When maxScroll() is positive, render draws a two-pixel track from px + pw - 8 to px + pw - 6, starting at top = ty + 20 and running h = n * 10 pixels. The thumb on it has height bh = max(10, h * n / lines.size()) and sits at by = top + (h - bh) * scroll / maxScroll(). That is all the bar does. mouseClicked only looks at the tab row, so a press on the bar falls through to super.mouseClicked. Drags and releases are never handled. The bar looks interactive but is not.

The fix is to make the press-and-drag behaviour the inverse of the formula render already uses. I add a scrollTo(my) that takes a pointer height and finds the scroll that would centre the thumb on it. It uses the same top, h and bh as render: f = (my - top - bh / 2) / (h - bh), then scroll = round(f * maxScroll()), clamped to [0, maxScroll()]. Because this inverts the drawing formula exactly, the thumb lands under the pointer instead of jumping by a fixed page. I prefer this to a click-to-page-by-visible() scheme. One rule then covers both the first press and every drag event, and the thumb never drifts away from the cursor.

To check it against the numbers in the render comment: h 200, n 20 and 50 lines give bh 80, h - bh 120 and maxScroll 30. A press at top + 100 gives f = (100 - 40) / 120 = 0.5, so scroll becomes 15. Render then puts by at top + 120 * 15 / 30 = top + 60, and the 80-pixel thumb spans top + 60 to top + 140, centred on the press. A press at top + 10 gives a negative f and clamps to 0. A press at top + 195 gives f of about 1.29 and clamps to 30. Under the present code, each of these presses changes nothing and scroll keeps its value.

The hit area gets its own onScrollbar(mx, my) test. It is true only when maxScroll() > 0, so there is no grabbing when the scrollbar is hidden. The horizontal range is px + pw - 10 to px + pw - 4, a few pixels of slack on either side of the two-pixel track, because grabbing a two-pixel target is fiddly. The vertical range runs from the track top to top + visible() * 10. Text is wrapped to pw - 28 and drawn from px + 12, so it ends at px + pw - 16. The widened zone therefore never overlaps the text, and it sits well below the tab row at py + 24 to py + 38, so the tab click logic is not affected.

The track top is ty + 20 in render, and ty is py + 24, so scrollTo and onScrollbar use py + 44. I note that equivalence in a comment so that nobody moves the list area without moving the hit area too. Sharing one helper with render would also work, but render already has ty and n in hand. Keeping its scrollbar lines untouched apart from the colour keeps the change focused.

A new instance field, dragging, records that the left button went down on the bar. mouseClicked checks the bar first, only for button 0. It sets dragging, calls scrollTo and returns true, so the press does not also reach super. mouseDragged calls scrollTo while dragging is set and otherwise defers to super. mouseReleased clears the flag for button 0. The pointer may wander off the bar horizontally during a drag, and that is intended: only the vertical position matters, as with any scrollbar. The field is not static, unlike tab. A fresh screen from ClientHooks must never start in a dragging state, and a new instance is created on each payload change anyway.

There are edge cases. If the tab changes mid-drag through the arrow keys, rebuild can leave a list that fits on screen. scrollTo therefore returns early when maxScroll() is 0, which also avoids dividing by lines.size() when it is 0. With maxScroll() > 0, lines.size() is greater than visible() and so positive. It also returns when h - bh is not positive. That can happen when bh is raised to its 10-pixel minimum on a very small panel where h itself is tiny. A resize re-runs init, which recomputes px, py, pw and ph. Since scrollTo reads these fields on every call, a drag that continues after a resize simply uses the new geometry.

For feedback, the thumb is drawn in 0xFFFFE6B0, the light gold already used for the active tab label, while it is hovered or dragged. Otherwise it keeps GOLD, so nothing changes when the mouse is elsewhere. The render comment about thumb size stays true. I extend it to mention the highlight. The file header says that clicks, keys and the wheel change tab or scroll, so it gains a mention of dragging the scrollbar. No translation keys, payload fields or public signatures change. statusLine and key, which other client classes call, are untouched.

A test, or a manual check in game, should pin down the mapping with the 50-line case above: a press at top + 100 yields scroll 15, and presses above top + 40 or below top + 160 clamp to 0 and 30. It should confirm that a press just left of px + pw - 10 does nothing, that the tab row still switches tabs, and that with a short tab the bar neither renders nor reacts. Releasing over any part of the screen should end the drag. The wheel and the up and down keys should keep moving by three and one lines as before.

@@ -2,7 +2,8 @@
  * A full-screen codex with five tabs, all built from one CodexPayload. rebuild turns the selected
  * tab into a list of lines wrapped to the panel width, and render draws the panel, the tab row,
  * the slice of lines starting at scroll and a scrollbar. Clicks, arrow-style keys and the mouse
- * wheel change tab or scroll and call rebuild where needed. The selected tab is static, so it
+ * wheel change tab or scroll and call rebuild where needed; pressing or dragging on the
+ * scrollbar moves the thumb under the pointer. The selected tab is static, so it
  * survives the new instances ClientHooks.codex creates, while scroll starts at zero for each
  * instance. init must set the panel geometry before rebuild, because wrapping depends on pw.
  */
@@ -43,6 +44,10 @@
      * Panel rectangle; scroll is the index of the first visible line.
      */
     private int px, py, pw, ph, scroll;
+    /**
+     * True while the left button, pressed on the scrollbar, has not been released.
+     */
+    private boolean dragging;
 
     public CodexScreen(CodexPayload d) {
         super(Component.translatable("spire_core_sky.codex.title"));
@@ -73,8 +78,33 @@
         return (pw - 12) / TABS.length;
     }
 
+    private boolean onScrollbar(double mx, double my) {
+        // The track is 2 pixels wide at px + pw - 8; the hit area adds slack on both sides but
+        // stays clear of the text, which ends at px + pw - 16. py + 44 is ty + 20, as in render.
+        int top = py + 44;
+        return maxScroll() > 0 && mx >= px + pw - 10 && mx < px + pw - 4
+                && my >= top && my < top + visible() * 10;
+    }
+
+    private void scrollTo(double my) {
+        // Inverse of the thumb position in render: the thumb is centred on the pointer, so with
+        // h 200, bh 80 and maxScroll 30 a press at top + 100 gives scroll 15.
+        if (maxScroll() <= 0) return;
+        int n = visible(), h = n * 10, top = py + 44;
+        int bh = Math.max(10, h * n / lines.size());
+        int range = h - bh;
+        if (range <= 0) return;
+        double f = (my - top - bh / 2.0) / range;
+        scroll = Math.max(0, Math.min(maxScroll(), (int) Math.round(f * maxScroll())));
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
+        if (button == 0 && onScrollbar(mx, my)) {
+            dragging = true;
+            scrollTo(my);
+            return true;
+        }
         int ty = py + 24;
         if (my >= ty && my < ty + 14) {
             // With tw 69, a click at px + 6 + 150 gives i = 2. The mx >= px + 6 test is needed
@@ -89,6 +119,25 @@
             }
         }
         return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        // Only the height counts while dragging, so the pointer may leave the track sideways.
+        if (dragging && button == 0) {
+            scrollTo(my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (dragging && button == 0) {
+            dragging = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
     }
 
     @Override
@@ -381,7 +430,9 @@
             // give 80. With scroll 15 of a maxScroll of 30, by = top + 120 * 15 / 30 = top + 60.
             int bh = Math.max(10, h * n / lines.size());
             int by = top + (h - bh) * scroll / maxScroll();
-            g.fill(px + pw - 8, by, px + pw - 6, by + bh, GOLD);
+            // The thumb brightens while it is hovered or being dragged.
+            boolean hot = dragging || onScrollbar(mx, my);
+            g.fill(px + pw - 8, by, px + pw - 6, by + bh, hot ? 0xFFFFE6B0 : GOLD);
         }
     }
 }
